The place lists of a region can only be reached field by field today. The header comment already numbers the place types from hospitals to embassies, but nothing lets a caller walk that order. A caller that knows only the name picked in the place popup also has no way to get the street that serves it, short of searching all eighteen arrays by hand. Places should offer its rows by type position, in the documented order, and should turn a display name into its route-table street. The existing fields must stay as they are.

Places is a bag of eighteen public arrays. Each place type has a names array and a stops array, and the constructor fills them for "HN" and "HCM". Any other region code leaves them all null, and "HCM" leaves the embassy pair null. The header comment fixes an order for the types: hospitals, universities, markets, hotels, parks, sights, bus stations, stadiums, embassies. Yet the class has no notion of that order in code. The field declarations even use a different order, with embassies before stations. So a caller that wants to fill the popup row by row has to write its own eighteen-way mapping. Resolving a chosen display name to a street means searching every pair itself and skipping the null ones.

The class owns the pairing of names and stops, so it should own both operations. I will add public int constants for the nine type positions, numbered 0 to 8 in the header's order, plus a count of 9. Then I add two accessors, namesOf and stopsOf, which map a position to the matching field. Last comes stopOf, which looks up a display name and returns the street at the same index.

I could turn the fields into a two-dimensional array indexed by type. The data would then have a single home. But the fields are public and EBUS_2 holds a Places instance, so callers probably read them directly. Removing or renaming them would break those callers. A switch over the existing fields keeps every field as it is and costs one case per type. I also thought of a map from name to stop, built in the constructor. It would duplicate the data, and with lists this small a linear scan is cheap and leaves nothing to keep in sync.

Both accessors return null for a type the region does not fill and for any position outside 0 to 8. That matches how the fields already behave: a missing type is null, not an empty array. This keeps namesOf(EMBASSIES) on "HCM" and every type on an unknown region consistent with what the fields report. stopOf checks each names array for null before scanning it. It relies on the stops partner having the same length, which the field comment already requires.

Some names could in theory appear under two types. The scan follows the documented type order and returns the first hit, so hospitals win over later rows. Stops may repeat, as the sights comment notes, but that does not matter for a lookup keyed by name. A name that is not found gives null, which is the same signal a caller already gets from an unfilled type. Names are compared with equals, exactly as written with their diacritics, because that is the form the popup shows.

Here are some examples. For new Places("HN"), stopOf("Sân vận động Mỹ Đình") skips hospitals through bus stations and finds the name at index 0 of stadiumNames. It returns "ben xe my dinh". Today the caller must already know it is a stadium and read stadiumStops[0]. For new Places("HCM"), stopOf("Đại sứ quán Pháp") scans all rows, skips the null embassy row and returns null. namesOf(EMBASSIES) also returns null there. For "HN", namesOf(SIGHTS) returns the three sights, from "Văn Miếu" to "Hồ Gươm". Under any other region code, every call returns null.

Nothing about the existing fields changes: their names, order, contents and null cases stay. EBUS_2 still constructs Places with a region and gets the same arrays. The header comment and the class Javadoc should mention the numbered positions and the name lookup, so readers know the order is now part of the contract.

A test should check that for positions 0 to 8, namesOf and stopsOf return arrays of equal length on "HN". It should check that position 8 gives null on "HCM", and that positions -1 and 9 give null. stopOf should return "chau van liem" for "Bệnh viện Chợ Rẫy" on "HCM" and "tran hung dao" for "Đại sứ quán Pháp" on "HN". It should return null for any name on an unknown region.

@@ -2,7 +2,8 @@
  * The places of one region, a pair of parallel lists per place type: the names shown in the
  * place popup and, at the same index, the street of the route table that serves the place. The
  * type rows are, in order: hospitals, universities, markets, hotels, parks, sights, bus stations,
- * stadiums, and embassies, which only "HN" has.
+ * stadiums, and embassies, which only "HN" has. The type constants of the class number the rows in
+ * this same order, from HOSPITALS at 0 to EMBASSIES at 8.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * of its stops array describe one place. Only "HN" and "HCM" fill anything: any other code leaves
  * every field null, and "HCM" leaves both embassy arrays null. Each stop string names a street
  * found in the same region's RouteStops table, which is what lets a chosen place be searched as a
- * street.
+ * street. namesOf and stopsOf reach a row by its type position, and stopOf turns a display name
+ * into the street that serves it.
  */
 public class Places {
 
@@ -23,6 +25,10 @@
     public String[] hospitalNames, hospitalStops, universityNames, universityStops, marketNames,
             marketStops, hotelNames, hotelStops, parkNames, parkStops, sightNames, sightStops,
             embassyNames, embassyStops, stationNames, stationStops, stadiumNames, stadiumStops;
+
+    /** Position of each place type, in the order of the type rows; TYPE_COUNT is one past the last. */
+    public static final int HOSPITALS = 0, UNIVERSITIES = 1, MARKETS = 2, HOTELS = 3, PARKS = 4,
+            SIGHTS = 5, STATIONS = 6, STADIUMS = 7, EMBASSIES = 8, TYPE_COUNT = 9;
 
     public Places(String region) {
 
@@ -68,4 +74,58 @@
             stadiumStops = new String[] {"truong son"};
         }
     }
+
+    /**
+     * Returns the names array at the given type position, or null when the region fills no such
+     * type or the position is outside 0 to TYPE_COUNT - 1.
+     */
+    public String[] namesOf(int type) {
+        switch (type) {
+            case HOSPITALS: return hospitalNames;
+            case UNIVERSITIES: return universityNames;
+            case MARKETS: return marketNames;
+            case HOTELS: return hotelNames;
+            case PARKS: return parkNames;
+            case SIGHTS: return sightNames;
+            case STATIONS: return stationNames;
+            case STADIUMS: return stadiumNames;
+            case EMBASSIES: return embassyNames;
+            default: return null;
+        }
+    }
+
+    /** Returns the stops partner of namesOf(type), null in the same cases. */
+    public String[] stopsOf(int type) {
+        switch (type) {
+            case HOSPITALS: return hospitalStops;
+            case UNIVERSITIES: return universityStops;
+            case MARKETS: return marketStops;
+            case HOTELS: return hotelStops;
+            case PARKS: return parkStops;
+            case SIGHTS: return sightStops;
+            case STATIONS: return stationStops;
+            case STADIUMS: return stadiumStops;
+            case EMBASSIES: return embassyStops;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the street that serves the place with the given display name, searching the type
+     * rows in order, or null when no place of this region has that name.
+     */
+    public String stopOf(String placeName) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            String[] names = namesOf(type), stops = stopsOf(type);
+            if (names == null) {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(placeName)) {
+                    return stops[i];
+                }
+            }
+        }
+        return null;
+    }
 }
